The search-form helpers in the flight search tests trust whatever dialog ShadowDialog reports as latest. That dialog stays "latest" after it is dismissed. If tapping a field opens nothing, the helpers quietly reuse the previous picker and write into the wrong field. For example, a return date that will not open moves the departure date instead, and a destination pick overwrites the departure airport.

Every pick and date step should prove that its own tap opened a dialog and that the dialog closed again. A missed dialog should then fail with a clear message rather than corrupt the form.

Both helpers that drive dialogs, pick and date, work the same way today. They call performClick on a form field and then take ShadowDialog.getLatestDialog() as the dialog that click opened. The header comment names the risk: each must run right after the click that opens its dialog. What the code does not guard against is a click that opens nothing at all. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear that record. So after one successful pick, the next field's tap can do nothing and the helper will still get a dialog back: the old one, already closed.

The consequences are worse than a failed test. Take fill with roundTrip true. It picks both airports, clicks rbRoundTrip, then calls date on tvDepartDate with 7 and date on tvReturnDate with 10. Suppose the return field ignores its tap, for instance because the round-trip button did not enable it. Then getLatestDialog hands back the departure DatePickerDialog. The cast succeeds, updateDate moves it to today plus 10 days, and the OK click runs the departure callback again. The form ends up one-way with a departure ten days out instead of seven, and the booking tests built on fill then search for something other than what they think.

The airport picker has the same flaw. In badFormAndRouteWithoutFlightsGiveMessages, pick on tvFromCity with "del" is followed by pick on tvToCity with "del". If the destination tap opened no picker, the second call would type "del" into the departure picker and tap its row. The departure field would be filled a second time and the destination would stay empty. The test would then stop on some other alert text, with no hint that the helper had used the wrong dialog.

The fix belongs in one place. I want a private helper that clicks the field, takes the latest dialog, asserts that it exists and is showing, and returns it. pick and date both go through it, and so does the first test, which currently opens the picker by hand with the same two lines. The failure messages name the field by its resource entry name, through getResources().getResourceEntryName(getId()) on the view. A failure then reads like "Tapping tvReturnDate opened no dialog" rather than a bare assertion error. That needs no extra parameter, so the signatures of pick and date, and of the package-visible fill, stay as they are.

I considered remembering the previous latest dialog and asserting that the new one is a different object. The code suggests this, since staleness is about identity. But a fragment may keep one picker dialog and call show on it for each tap, and nothing here tells me that this form does not. An identity check would then fail on perfectly good behaviour. Checking isShowing avoids that. A dialog that is showing right after the click was opened by that click, as long as nothing was left showing before it.

That condition is why the helpers must also close what they open, and check that they did. After the row tap in pick, I assert that the picker is no longer showing. The app probably dismisses the picker in the same click handler that fills the field. Dialog.dismiss runs at once when called on the main looper's thread, which is the test thread here, so no idle is needed. In date, the OK button's dismissal goes through the dialog's handler. The helper already idles the main looper after the click, so the assertion goes after that idle. With every dialog confirmed closed, a showing latest dialog cannot be a leftover from an earlier step.

date also gets a clearer failure for a wrong dialog type. Today the cast to DatePickerDialog throws a ClassCastException if the latest dialog is, say, the airport picker. I assert instanceof first, with a message naming the field, and then cast. pick gets the matching check. If the dialog it was handed has no rvCityList, it says so instead of failing with a NullPointerException one line later.

One gap remains. clickForAlert comes from the support class, and I have not checked whether it dismisses the alert it reads. If it leaves the alert showing and a later field tap opens nothing, openDialog would return that alert. pick would then fail on the missing city list, and date on the type check, both with readable messages. So the case is still caught, only one assertion later, and I accept that without touching the support class.

The first test changes in two small ways. It opens the picker through the helper, which replaces the comment explaining why getLatestDialog must follow the click. After the final assertion that the field reads "Goa (GOI)", it also asserts that the picker has closed, in line with pick. Its 10-row, 1-row and back-to-10 checks stay as they are.

In the form-check test I want a direct guard against the cross-field overwrite, not only the indirect one through the helpers. After the first pick I store the departure field's text. I then assert that it is unchanged after the destination is picked as "del", and again after the destination is changed to "bom". I compare to the stored text rather than a literal, because I do not want to guess how the form spells Delhi. The point is only that destination picks leave the departure field alone.

Two examples show the difference. With fill(main, "del", "bom", 1, 0, true), a working form behaves as before: each of the four dialogs is showing when taken and closed when left, so both dates are set. If the return field's tap opens nothing, the present code moves the departure date from today plus 7 to today plus 10 and goes on. The new code stops in openDialog, and the message names tvReturnDate. Likewise, a tvToCity that opened no picker would today overwrite the departure airport. Now it fails at once, because the departure picker was confirmed closed after the first pick.

The comments need to match. The header no longer says the helpers must simply follow their click. It says they click for themselves, require a showing dialog, and check that it closes, and it gives the ShadowDialog behaviour as the reason. The javadoc of pick gains a sentence on the closing check. The comment in fill about the round-trip button now says what happens if the return field stays closed. The comment in date about the required cast is replaced by the explicit check. fill's adults and spinner handling, and its signature, stay as they are.

No check is dropped or loosened: every earlier assertEquals and assertNull is kept, and only new assertions are added. The imports gain assertFalse and assertTrue from the same Assert class. ShadowDialog is still used, now inside the new helper only.

@@ -2,9 +2,12 @@
  * Robolectric tests drive MainActivity's flight search form through its views: they open the
  * airport picker dialog and type into its search box, set dates through the date picker, and read
  * the alert that each Search or Book now tap produces. The static fill helper is visible to the
- * whole package and chains pick and date. Both of those take the newest dialog from ShadowDialog,
- * so each must run right after the click that opens its dialog. One test overwrites the stored
- * search token to check that the flight list then refuses a booking.
+ * whole package and chains pick and date. Both of those click their field themselves and fail
+ * unless the newest dialog from ShadowDialog is showing after that click, and both check that the
+ * dialog has closed again when they are done. ShadowDialog keeps returning the last dialog shown
+ * even after it is dismissed, so without these checks a tap that opens nothing would silently
+ * reuse the previous picker and change the wrong field. One test overwrites the stored search
+ * token to check that the flight list then refuses a booking.
  */
 package com.fendatra.airworld;
 
@@ -33,8 +36,10 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The flight search (HomeFragment, a guest's start): airport picker, form checks, no flights, expired search. */
@@ -52,10 +57,9 @@
         // setup() takes the activity through create, start and resume, so the fragment's view
         // exists before searchForm looks it up.
         View form = searchForm(Robolectric.buildActivity(MainActivity.class).setup().get());
-        form.findViewById(R.id.tvFromCity).performClick();
-        // getLatestDialog returns the most recently shown dialog, so it must follow the click that
-        // opens the picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // openDialog clicks the field and fails unless that click leaves a dialog showing, so a
+        // picker left over from an earlier step is never mistaken for this one.
+        Dialog picker = openDialog(form.findViewById(R.id.tvFromCity));
         final RecyclerView list = picker.findViewById(R.id.rvCityList);
         // With an empty query the picker lists 10 airports.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -77,6 +81,9 @@
         // (GOI)".
         TestSupport.row(list, 0).findViewById(R.id.llCardCity).performClick();
         assertEquals("Goa (GOI)", ((TextView) form.findViewById(R.id.tvFromCity)).getText().toString());
+        // Choosing an airport closes the picker, so the next field's dialog cannot be confused
+        // with it.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -86,10 +93,15 @@
         assertEquals("Please select the departure airport", TestSupport.clickForAlert(main, "Search"));
         View form = searchForm(main);
         pick(form.findViewById(R.id.tvFromCity), "del");
+        TextView fromCity = form.findViewById(R.id.tvFromCity);
+        String delhi = fromCity.getText().toString();
         pick(form.findViewById(R.id.tvToCity), "del");
+        // Picking the destination must not touch the departure field, even with the same query.
+        assertEquals(delhi, fromCity.getText().toString());
         // The same airport in both fields is caught before the missing date is.
         assertEquals("Departure and destination airports must be different", TestSupport.clickForAlert(main, "Search"));
         pick(form.findViewById(R.id.tvToCity), "bom");
+        assertEquals(delhi, fromCity.getText().toString());
         assertEquals("Please select the departure date", TestSupport.clickForAlert(main, "Search"));
 
         // fill picks both airports again and sets a date, so the only remaining problem is the
@@ -126,7 +138,8 @@
         pick(form.findViewById(R.id.tvFromCity), from);
         pick(form.findViewById(R.id.tvToCity), to);
         // The round-trip button is clicked before any date is set, so the return date is picked
-        // only after round trip is selected.
+        // only after round trip is selected. If the return field still opens no dialog after that,
+        // date fails instead of moving the departure date.
         if (roundTrip) {
             form.findViewById(R.id.rbRoundTrip).performClick();
         }
@@ -151,22 +164,42 @@
     }
 
     /**
+     * Clicks the field and returns the dialog that click opened. ShadowDialog reports the last
+     * dialog shown even after it is dismissed, so the dialog is accepted only while it is showing;
+     * pick and date check that their dialogs close, so a showing dialog here belongs to this click.
+     */
+    private static Dialog openDialog(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name(field) + " opened no dialog", dialog);
+        assertTrue("Tapping " + name(field) + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The resource name of a form field, such as tvToCity, for failure messages. */
+    private static String name(View field) {
+        return field.getResources().getResourceEntryName(field.getId());
+    }
+
+    /**
      * The query must narrow the list to exactly one row, or the wait never ends; that single row
-     * is then tapped.
+     * is then tapped, and the picker must close.
      */
     private static void pick(View field, String query) {
-        field.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(field);
         final RecyclerView list = picker.findViewById(R.id.rvCityList);
+        assertNotNull("Tapping " + name(field) + " opened no airport picker", list);
         ((EditText) picker.findViewById(R.id.etCitySearch)).setText(query);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         TestSupport.row(list, 0).findViewById(R.id.llCardCity).performClick();
+        assertFalse("Choosing an airport for " + name(field) + " left the picker open", picker.isShowing());
     }
 
     private static void date(View field, int daysAhead) {
-        field.performClick();
-        // The cast requires the field's click to open a DatePickerDialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(field);
+        // The field's click must open a DatePickerDialog; anything else fails here, not at a cast.
+        assertTrue("Tapping " + name(field) + " opened no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month ends: the 28th of a 31-day month plus 7 days gives the 4th
         // of the next month.
@@ -175,7 +208,8 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click, so the chosen date is in
-        // the form before the caller goes on.
+        // the form and the picker is closed before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the date picker for " + name(field) + " open", picker.isShowing());
     }
 }
